A ticker always gives up as soon as five or fewer slots are occupied, whatever its creator needs. Someone who wants selections to continue down to an emptier state, or to stop while more is still held, has no way to ask for that. Let the creator choose that floor when constructing the ticker, and reject a negative one. Tickers created as today must still stop at five.

The loop sends a selection only while two limits hold: count is below owner.seconds, and ClientRunner.countOccupied() is not at most constants[2], which is 5. The first limit comes from the owner, so it can differ from one ticker to the next. The second is a fixed entry in a shared static array, so every ticker stops at the same occupancy. That asymmetry is the gap: the creator can say how many selections to send, but not how far occupancy may fall before they stop.

I want the floor to belong to the instance, chosen when the ticker is built. Changing constants[2] is the wrong lever, since the array is static and a new value would move the floor for every ticker at once. Reading it from the owner, as seconds and minutes are read, would mean giving TimeInfo another field and checking everything that fills one in. A second constructor taking the floor keeps the matter here. The existing constructor hands over constants[2], so code that builds a ticker from an owner alone compiles as before and gets 5.

Take owner.seconds at 3 and countOccupied() steady at 4. At present isAtMost(4, 5) is true, so the first pass goes to the else branch, done is cleared and nothing is sent. With a floor of 0, isAtMost(4, 0) is false, and three selections go out before count stops the run. In the other direction, with an occupancy of 12 a ticker sends today because 12 is above 5; given a floor of 20 it stops on its first pass. A ticker built the old way compares 4 or 12 with 5 and behaves just as it does now.

The comparison keeps its sense: reaching the floor exactly stops the run, so a floor of 0 means carrying on until nothing is occupied. A negative floor would quietly switch the limit off, because an occupancy count is presumably never below zero, and the ticker would go on selecting with nothing held. That is more likely a caller's mistake than a wish, so I reject it with an IllegalArgumentException that states the value. I put no upper bound on it, since a large floor merely makes the ticker stop at once. The comments that speak of a fixed 5 have to change too, or they would be wrong for any ticker with its own floor.

Tests should pin the boundary on both sides: with a floor of 2, an occupancy of 3 sends and an occupancy of 2 does not. They should also show that a ticker built from the owner alone still sends at 6 and stops at 5, that owner.seconds still caps the number of selections when the floor is 0, and that -1 is refused while 0 is accepted. Such tests need a Config as the current screen and control over the occupancy, which probably takes some setup of the client's static state.

@@ -2,8 +2,8 @@
  * Runnable that asks PacketSender to select item slot owner.minutes again and again, pausing
  * ClientRunner.bytesWritten milliseconds between calls. It keeps going while the current screen is
  * a Config, fewer than owner.seconds selections have been sent and ClientRunner.countOccupied() is
- * above 5. When either limit fails, done is cleared and run returns; a run that starts with done
- * cleared exits at its first check.
+ * above minOccupied, which is 5 unless the creator chooses another floor. When either limit fails,
+ * done is cleared and run returns; a run that starts with done cleared exits at its first check.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     private TimeInfo owner;
     private int count;
     private boolean done;
+    // Selections are sent only while ClientRunner.countOccupied() is above this floor.
+    private int minOccupied;
     private static int[] constants;
 
     static {
@@ -19,7 +21,19 @@
     }
 
     Ticker2(TimeInfo owner) {
+        this(owner, constants[2]);
+    }
+
+    /*
+     * Creates a ticker that stops once minOccupied or fewer slots are occupied. A floor of 0 lets it
+     * go on until nothing is occupied; a negative floor would never be reached and is rejected.
+     */
+    Ticker2(TimeInfo owner, int minOccupied) {
+        if (isLess(minOccupied, 0)) {
+            throw new IllegalArgumentException("minOccupied must not be negative: " + minOccupied);
+        }
         this.owner = owner;
+        this.minOccupied = minOccupied;
         // constants is {1, 0, 5}, so a new ticker starts with done true and count 0.
         this.done = (constants[0] != 0);
         this.count = constants[1];
@@ -30,9 +44,9 @@
         try {
             while (isNonZero((GameCanvas.currentScreen instanceof Config ? 1 : 0))) {
                 if (isZero((this.done ? 1 : 0))) return;
-                // With owner.seconds at 3 and countOccupied() above 5 throughout, three selections
-                // go out with count reaching 3, and the fourth pass takes the else branch.
-                if (isLess(this.count, this.owner.seconds) && !isAtMost(ClientRunner.countOccupied(), constants[2])) {
+                // With owner.seconds at 3 and countOccupied() above minOccupied throughout, three
+                // selections go out with count reaching 3, and the fourth pass takes the else branch.
+                if (isLess(this.count, this.owner.seconds) && !isAtMost(ClientRunner.countOccupied(), this.minOccupied)) {
                     PacketSender.getInstance().selectItemSlot(this.owner.minutes);
                     Thread.sleep(ClientRunner.bytesWritten);
                     // count holds the number of selections sent so far.
